The topic search list can show the wrong rows. If a new keyword is set or the list is refreshed while an earlier request is still out, the late reply lands in the new list, and an empty first page can be mistaken for a later one. A page that fails to load is skipped for good, and a rebuilt view does not start from page 1. The list should only ever hold rows of the current search, from page 1 on, without gaps or repeats. A page that failed or came back empty should be asked for again on the next load-more.

The trouble comes from one field doing two jobs. The page field decides which page goes into the next request, and it is also what the success callback consults when a reply arrives. Between those two moments the user can pull for more, refresh, or set another keyword, and each of those moves the field or clears the adapter. The callback has no idea which request it is answering, so it treats whatever arrives as belonging to the present state of the list.

The keyword case is the clearest. Say the fragment has asked for page 1 of "tea" and the reply is still out when setKeyword receives "cup". The present code stores the new keyword, clears the adapter, sets page to 1 and sends a second request. Both replies then reach the branch that calls addItems, so the list ends up holding the rows for "tea" as well as those for "cup", in whichever order they arrive. If "cup" has no topics and its "-1" arrives first, the no-data layout appears and is then hidden again by the late "tea" rows. The search screen does call setKeyword on the fragment with its search key, so this is an ordinary path.

Refreshing the same keyword has the same flaw in a quieter form. The old page 1 request and the new one both append after the single clear, and every row of that page shows twice.

The page test in the "-1" branch goes wrong too. Suppose the first request is pending with page at 1 and onLoadMore fires. The field becomes 2 at once. When the first request now answers "-1", the check for page 1 fails, the no-data layout is hidden, and the user looks at an empty list with no explanation. The reply was for page 1, but the code compares against a number that has moved on.

Then there is failure. onLoadMore raises page before the request goes out, and the comment there admits that nothing lowers it again. With page 1 in the list, a failed load-more leaves the field at 2, and the next pull asks for page 3. Page 2's rows are missing until the user refreshes, and nothing on screen says so.

The last symptom is in initView. It creates a fresh adapter and loads with whatever the field holds. On a new fragment that is 1, but if the fragment's view is built again after the user has reached page 3, the empty adapter is filled starting with page 3. Whether the surrounding screens rebuild the view this way still has to be checked, but the method should not depend on them refraining from it.

I want the two jobs separated. The field becomes loadedPage, the last page whose rows are in the adapter, with 0 meaning none. It moves forward only when rows actually arrive. The page being asked for turns into a parameter of loadData, and the callback captures it, so the "-1" decision rests on the page that was requested. The name changes because the meaning does; keeping page for a different concept would invite the old reading, and the field is private, so no other class is affected.

To recognise an outdated reply I give every request a running number and let the callback compare its own number with the newest one. Comparing captured keywords would be the obvious alternative, but it does not cover a refresh of the same keyword, where the old and new requests look identical. Comparing page numbers fails for the same reason. A counter covers a new keyword, a refresh, a repeated pull and a rebuilt view with one check.

Rolling the old field back in onError would be a smaller step, but it is fragile. If a refresh happens between the request and its failure, the rollback would take 1 down to 0 for a request that no longer matters. Counting a page only on arrival needs no undo at all, and it also works if a failure never reaches the error callback.

With the new lines, "tea" is request 1 and "cup" is request 2. When the "tea" reply comes in, 1 differs from 2 and the callback returns before touching the list or the layouts; only the "cup" rows are added and loadedPage becomes 1. In the failure example loadedPage stays at 1, so the next pull asks for page 2 again. In the early load-more example loadedPage is still 0, so the pull asks for page 1 once more and supersedes the first request; a "-1" for it is judged with a requested page of 1 and shows the no-data layout.

Two pulls in quick succession deserve a thought, because loadData ends by clearing the loading indicator straight after sending, so a second pull may be possible while the first is out. Today that requests pages 2 and 3, and their rows may land in either order. Afterwards both ask for page 2 and only the newer reply counts. That costs a redundant request but gives neither a gap nor a duplicate. Returning early for an outdated reply does not strand the indicator, since that same closing call has already cleared it.

An empty later page is a deliberate change in behaviour. At present a "-1" for page 2 leaves the field at 2 and the next pull asks for page 3, then 4, and so on. As no rows arrived, loadedPage stays at 1 and page 2 is asked for again, which also picks up topics that have been added since. The existing list stays visible in that case as it does now.

I leave the error handling itself alone. An error whose message matches the token string says something about the session rather than about a particular search, so opening the login screen remains right even when a newer request is out. Only the comment there grows, to say why a failed page comes round again. The counter is a plain int: the callbacks touch views directly, so they are probably delivered on the main thread, where the requests are started too, and no locking is needed. The number is also taken before loadTopics is called, so an immediate reply would still match.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that a late reply for the previous keyword adds nothing and leaves the layouts alone, that two refreshes give the rows of page 1 once, that a failed or empty page 2 is followed by another request for page 2, that "-1" for page 1 shows the no-data layout even after an early load-more, and that rebuilding the view requests page 1. The plain sequence, page 1 and then page 2 with both succeeding, should still append the rows of both in order.

@@ -1,10 +1,11 @@
 /*
  * Shows paged topic search results in a single-column pull-to-refresh list backed by
  * HotlistAdapter. The keyword comes from the "arg" argument or from setKeyword; onLoadMore
- * advances the page, and refresh clears the adapter and restarts at page 1. A reply of "-1" from
- * ShopApi.loadTopics means no results, and on page 1 it shows the no-data layout. An error whose
- * message equals the token string resource opens the login screen. The callbacks read the page
- * field as it is when the reply arrives, not as it was when the request was made.
+ * asks for the page after the last one that brought rows, and refresh clears the adapter and
+ * restarts at page 1. A reply of "-1" from ShopApi.loadTopics means no results, and on page 1 it
+ * shows the no-data layout. An error whose message equals the token string resource opens the
+ * login screen. Each success reply is judged by the page it was requested for, and one that a
+ * newer request has overtaken is dropped, so rows of different searches never mix.
  */
 package com.obvonor.chat.shop_menu;
 
@@ -45,9 +46,14 @@
     private String keyword;
 
     /**
-     * 1-based number of the page to request next.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
         pullLoadMoreView.setOnPullLoadMoreListener(this);
         adapter = new HotlistAdapter(getActivity());
         pullLoadMoreView.setAdapter(adapter);
-        loadData();
+        // The adapter is new and empty, so a rebuilt view has to start over as well.
+        loadFirstPage();
     }
 
     @Override
@@ -113,37 +120,34 @@
     @Override
     public void onLoadMore() {
         Log.e("HomeMyFragment", "加载更多");
-        // Advances before the request and is not rolled back if the request fails.
-        page += 1;
-        loadData();
-    }
-
-
-    private void loadData() {
-        ShopApi.loadTopics(getActivity(), "1", keyword, page, new SuccessCallback() {
+        // A page counts as loaded only once its rows arrive, so a failed or empty one is asked
+        // for again here.
+        loadData(loadedPage + 1);
+    }
+
+
+    /**
+     * Requests one page for the current keyword. This becomes the newest request, so replies to
+     * all earlier ones are ignored from here on.
+     */
+    private void loadData(final int requestedPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
+        ShopApi.loadTopics(getActivity(), "1", keyword, requestedPage, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                // "-1" marks an empty result. On page 1 this shows the no-data layout; on later
-                // pages it keeps the existing list visible.
+                // Overtaken by a new keyword, a refresh or another pull; the newest request
+                // fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // "-1" marks an empty result.
                 if (data.equals("-1")) {
-                    if (page == 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        pullLoadMoreView.setVisibility(View.GONE);
-                    }
-                    else{
-                        noDataLayout.setVisibility(View.GONE);
-                        pullLoadMoreView.setVisibility(View.VISIBLE);
-                    }
-
+                    showEmptyPage(requestedPage);
                 }
                 else {
-                    noDataLayout.setVisibility(View.GONE);
-                    pullLoadMoreView.setVisibility(View.VISIBLE);
-                    // Unchecked cast to a list of topics; the rows are appended, then the adapter
-                    // is told to redraw everything.
-                    hotlists = (List<HotlistBean>) data;
-                    adapter.addItems(hotlists);
-                    adapter.notifyDataSetChanged();
+                    // Unchecked cast to a list of topics.
+                    showTopics((List<HotlistBean>) data, requestedPage);
                 }
                 pullLoadMoreView.setPullLoadMoreCompleted();
 
@@ -152,7 +156,8 @@
             @Override
             public void onError(String msg, int code) {
                 // Only an error whose message equals the token string resource is handled, by
-                // opening the login screen; any other error leaves the list unchanged.
+                // opening the login screen; any other error leaves the list unchanged. The failed
+                // page is not counted as loaded, so the next onLoadMore asks for it again.
                 if (msg.equals(getString(R.string.token))) {
                     Log.e("SearchSayFragment", "5");
                     Intent loginIntent = new Intent(getActivity(), ScrollLoginActivity.class);
@@ -165,16 +170,51 @@
         pullLoadMoreView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Handles a reply without rows. On page 1 this shows the no-data layout; on later pages it
+     * keeps the existing list visible.
+     */
+    private void showEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            pullLoadMoreView.setVisibility(View.GONE);
+        }
+        else {
+            noDataLayout.setVisibility(View.GONE);
+            pullLoadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows of a page, counts the page as loaded and redraws the whole list.
+     */
+    private void showTopics(List<HotlistBean> topics, int requestedPage) {
+        noDataLayout.setVisibility(View.GONE);
+        pullLoadMoreView.setVisibility(View.VISIBLE);
+        hotlists = topics;
+        adapter.addItems(hotlists);
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Starts over at page 1. The adapter must be empty, since the rows are appended to it.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadData(1);
+    }
+
     private void refresh() {
         // Clears shown rows before restarting at page 1.
         adapter.clear();
-        page = 1;
-        loadData();
+        loadFirstPage();
         Log.e("HomeMyFragment", "下拉刷新");
     }
 
     /**
      * Calls refresh, which uses the adapter, so this works only after onCreateView has run.
+     * Rows still on their way for the previous keyword are dropped when they arrive.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
